The time zone picker can report a zone that the wheel does not show. When the zone passed in is missing or unknown to the wheel, the first entry is shown, but closing the sheet without touching the wheel still hands back the original, unmatched value. Callers then store a zone the user never saw. The first entry is also a poor default.

When the given zone cannot be found, the picker should start on the device's own time zone, and only then on the first entry. Whatever zone it reports on close must always be the one on screen.

Today `setupWheel` casts the adapter to `TimeZoneAdapter` and passes the stored `timezone` through `ValueFormatter.formatTimeZoneById` into `setSelectedZoneId`. It then reads `getSelectedIndex`. If that index is negative it forces index 0 into the adapter and puts the wheel there. The `timezone` field is never touched in this path. It is only rewritten in `onChanged`, when the wheel moves.

That creates a gap. Suppose the caller passes a zone the adapter does not know, such as an id from another source, a stale name, or an empty value from a clock with no zone configured. The wheel then shows the first zone, but `timezone` still holds the unmatched input. `onCloseClicked` sends `timezone` to the activity and the parent fragment. If the user just looks and closes, the listener gets back the value it passed in, not the zone on screen.

Consider an input of "Mars/Olympus" with the device set to Europe/Berlin. Under the present lines the adapter finds no match, so the index becomes 0 and the wheel shows whatever zone sits first. Closing immediately calls `onTimezoneSet("Mars/Olympus")`. The user saw one zone and the caller records another.

I can't fully rely on `onChanged` to close that gap. `wheel.setCurrentItem(index)` may notify changing listeners when the item actually changes. For index 0 it most likely does not, because a fresh wheel already sits at 0. Whether the fragment is even registered as a listener before `setupWheel` runs is up to the base sheet, and I would still have to check that. The robust fix is to read the zone id back from the adapter once the selection has settled, at the end of `setupWheel`. That way the field always mirrors the wheel, no matter how the listener wiring behaves.

The second half is the fallback itself. Jumping to the first zone in the list is arbitrary. For a settings screen that edits a clock, the zone the device runs in is a far more likely answer. Java's `TimeZone.getDefault().getID()` gives that id. Feeding it through the same `ValueFormatter.formatTimeZoneById` path keeps it in the form the adapter expects. The first entry remains the last resort, for devices whose zone the adapter also does not list.

To avoid repeating the set-then-read sequence for each candidate, I'll pull it into a small private static helper. It takes the adapter and a raw id, formats the id, selects it and returns `getSelectedIndex`. For a null or empty id it returns -1 without calling the formatter at all. I don't know how `formatTimeZoneById` treats null. The clock-editing activity passes `rtc.getTzName()`, which is probably null for a clock that was never given a zone. Skipping the lookup for blank input sends those cases straight to the device zone, which is what I want anyway.

I considered another approach: keep the unmatched input in `timezone` and only change what is displayed. That leaves the mismatch this work exists to remove. I also considered changing `onCloseClicked` to read the adapter directly instead of the field. But the field is what `onSaveInstanceState` writes under "tz" and what `onCreateDialog` reads back after recreation. Keeping the field accurate keeps those two in step too, with no change to the key or the saved format.

There is a consequence for recreation. After rotation, the saved "tz" is now the adapter's own id for the shown zone rather than the caller's raw input. On the next `setupWheel` that id goes through `formatTimeZoneById` again. For ids that came from the adapter this should be a stable round trip, since the same path already handles ids that `onChanged` stored before a rotation today. For inputs that did match, reading the id back merely normalises the field to the adapter's form, which is what `onChanged` would have stored anyway.

Edge cases follow from this. If the caller's zone matches, nothing changes in what is shown, and the reported value becomes the adapter's id for that zone. If the caller's zone is unknown but the device zone is known, the wheel opens on the device zone and that is what is reported. If neither is known, index 0 is selected exactly as before, and now the first zone's id is reported instead of the stale input. The adapter is presumably never empty, since the present code already forces index 0 into it and the wheel. I don't add handling for an empty list.

Callers will notice one difference. When they pass an unknown or blank zone and the user closes without scrolling, `onTimezoneSet` now receives the zone that was displayed (usually the device zone) instead of their own input echoed back. That is the intended behaviour. The listener interface, `newInstance`, and the "tz" key stay as they are, so both activities that open the picker compile and work unchanged.

Beyond `setupWheel` and the helper, I'll import `java.util.TimeZone`. I'll also rewrite the comment in `setupWheel`, which would otherwise describe only the old single lookup. The class header says the sheet "preselects the zone passed in" and reports the chosen zone. I'll widen that to mention the device fallback and that the reported zone is the shown one.

A test should pin down three cases with a known adapter list. First, a known zone passed in is preselected and reported unchanged in the adapter's form. Second, an unknown zone with the test's default `TimeZone` set to a listed zone selects and reports that default. Third, with both unknown, index 0 is selected and the listener receives the first zone's id rather than the input. A null argument should behave like the unknown case.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom-sheet wheel of time zones, preselects the zone passed in and reports the
- * chosen zone id when the sheet is closed. getTitle, createWheelAdapter and setupWheel are hooks
+ * Presents a bottom-sheet wheel of time zones, preselects the zone passed in (or the device's own
+ * zone when that is missing or unknown) and reports the zone id the wheel shows when the sheet is
+ * closed. getTitle, createWheelAdapter and setupWheel are hooks
  * the base sheet calls. onChanged keeps the timezone field in step with the wheel, and
  * onSaveInstanceState and onCreateDialog carry that field across recreation under the same "tz"
  * key.
@@ -18,6 +19,8 @@
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
+
+import java.util.TimeZone;
 
 public final class TimezonePickerDialog extends WheelBottomSheetFragment {
 
@@ -53,17 +56,34 @@
     @Override
     protected void setupWheel(WheelView wheel, AbstractWheelTextAdapter adapter) {
         final TimeZoneAdapter timeZoneAdapter = (TimeZoneAdapter) adapter;
-        // The stored zone is passed through ValueFormatter.formatTimeZoneById before lookup. If
-        // the adapter finds no match it reports a negative index, and the first zone is then
-        // selected so the wheel and adapter agree.
-        timeZoneAdapter.setSelectedZoneId(ValueFormatter.formatTimeZoneById(timezone));
-
-        int index = timeZoneAdapter.getSelectedIndex();
+        // The stored zone is tried first, then the zone the device is set to. Each candidate is
+        // passed through ValueFormatter.formatTimeZoneById before lookup. If the adapter finds no
+        // match for either, the first zone is selected so the wheel and adapter agree.
+        int index = selectZone(timeZoneAdapter, timezone);
+        if (index < 0) {
+            index = selectZone(timeZoneAdapter, TimeZone.getDefault().getID());
+        }
         if (index < 0) {
             index = 0;
             timeZoneAdapter.setSelectedIndex(index);
         }
         wheel.setCurrentItem(index);
+
+        // The field follows what the wheel shows, so closing the sheet without touching the wheel
+        // reports the zone that is actually displayed rather than an unmatched input.
+        timezone = timeZoneAdapter.getSelectedZoneId();
+    }
+
+    /**
+     * Selects the given zone in the adapter and returns its index, or a negative value when the
+     * zone id is empty or the adapter does not know it.
+     */
+    private static int selectZone(TimeZoneAdapter adapter, String zoneId) {
+        if (zoneId == null || zoneId.length() == 0) {
+            return -1;
+        }
+        adapter.setSelectedZoneId(ValueFormatter.formatTimeZoneById(zoneId));
+        return adapter.getSelectedIndex();
     }
 
     @Override
